Tag rows and location rows belong to a geo area only through its area id, and nothing in the schema ties them to it. The geo-area database helper gives no way to remove an area as a whole, so code that deletes one has to know all three tables, and any slip leaves rows behind for an area that is gone. We want one safe operation that removes an area with everything belonging to it, all or nothing, and another that clears leftovers already on devices. The created tables and existing behaviour must stay as they are.

The helper builds three tables, and two of them are children in all but name. A row in geo_area_tag_data or geo_area_location_data says which area it belongs to by carrying the same _geo_area_id as a row in geo_area_data. The header comment says plainly that no foreign key is declared and that nothing in the schema enforces the link. That leaves the rule to whoever writes the delete code, and this class offers them nothing to lean on.

The cause is that the knowledge of which tables make up an area lives only inside the CREATE TABLE builders. Each builder holds its table name in a local variable, so no other code in the class can refer to it. Code that deletes an area has to repeat three table names and a column name, and has to remember a transaction as well. The data access classes probably work one table at a time, which makes a partial delete easy to write; that still has to be checked when they are moved over.

An example shows the harm. Suppose geo_area_data has one row with _geo_area_id 7, with two tag rows and three location rows carrying the same id. A plain delete on geo_area_data for id 7 succeeds today and leaves those five child rows in place, because the column is just INTEGER NOT NULL. If an area with id 7 is stored again later, it silently picks up the old tags and points.

The textbook answer would be a foreign key with a cascading delete, but it does not fit this schema. The comment in the first builder notes that _id is the key and that several rows may carry the same area id. SQLite wants the referenced parent column to be unique, so _geo_area_id cannot serve as a parent key without a new constraint that existing data might violate.

Triggers would avoid the uniqueness problem, but they are part of the stored schema. Files already on devices would only get them through an upgrade step, and onUpgrade is empty today. Changing the stored schema for something a few delete statements can do is a poor trade, so I keep the schema out of it and put the rule in the helper, next to the statements that define the tables.

I therefore want two public methods. The first, deleteGeoArea, takes a database and an area id and deletes matching rows from the tag table, the location table and the area table inside one transaction. The second, deleteOrphanedRows, removes tag and location rows whose area id no longer occurs in geo_area_data. The first stops new leftovers from forming, and the second deals with those already there.

Both take the SQLiteDatabase as a parameter, as onCreate does, instead of opening one themselves. The caller then keeps control of when the database is opened and closed. It also means the work can join a larger transaction: Android nests beginTransaction calls, so if the caller already has one open, nothing is committed until the outermost one ends successfully. If a statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, including the caller's outer work.

With the example above, deleteGeoArea(db, 7) removes the two tag rows, the three location rows and the area row, and returns 1. The return value counts only rows from geo_area_data, because that answers the question a caller has, namely whether the area was there. If two area rows share id 7, both go and the result is 2. For an id with no area row, say 99, the result is 0, yet any stray child rows with id 99 are still removed.

For the sweep, the condition is _geo_area_id NOT IN (SELECT _geo_area_id FROM geo_area_data). NOT IN misbehaves when the subquery yields a NULL, but the column is NOT NULL in the area table, so that trap is closed. If areas 1 and 2 exist and tag rows carry ids 1, 2 and 7, only the row with 7 is deleted. Here the result counts child rows from both tables, since those are the only rows touched.

An empty geo_area_data deserves thought. NOT IN over an empty set is true, so the sweep then deletes every tag and location row. That is right, as none of them has an area, but it makes timing matter: code that writes children before their area, outside a transaction, could lose them to a sweep that runs in between. I do not call the sweep automatically from any lifecycle method for that reason, and its comment should state the condition.

To stop the names drifting apart, the three table names and _geo_area_id become private constants used by both the builders and the deletes. The values are the same strings, so the SQL each builder produces is character for character what it is now, and a freshly created file has the same schema as an existing one. The other column names appear only in their builders here and can stay as literals.

The id parameter is a long, which matches the range of an SQLite INTEGER and accepts an int from Java callers unchanged. It is bound as an argument, not concatenated. Bound arguments arrive as text, but the column's INTEGER affinity converts them for the comparison, so "7" matches a stored 7. Callers that obtain the helper through getInstance or the companion are unaffected, since neither route changes. The header comment should mention that the code now offers a way to keep the link.

Tests should create the tables through onCreate and then pin down a few things. Deleting one of two areas must leave the other with all its tags and points. Duplicate area rows must all go and be counted. An unknown id must return 0 and still clear its stray children. The sweep must remove only parentless rows, return their total over both tables, and return 0 on a second run. A last case should call deleteGeoArea inside an outer transaction that is never marked successful and check that every row is still there afterwards.

@@ -3,8 +3,10 @@
  * builds three tables: geo_area_data with each area's corner coordinates and type codes,
  * geo_area_tag_data with tags per area, and geo_area_location_data with numbered points and a
  * radius per area. The child tables refer to an area through _geo_area_id, but no foreign key is
- * declared, so nothing in the schema enforces that link. Callers reach the helper either through
- * the companion or through the static getInstance, which forwards to it.
+ * declared, so nothing in the schema enforces that link. Code that removes areas should therefore go
+ * through deleteGeoArea, which clears all three tables together; deleteOrphanedRows sweeps up child
+ * rows that have already lost their area. Callers reach the helper either through the companion or
+ * through the static getInstance, which forwards to it.
  */
 package jp.evvetro.android.database2;
 
@@ -14,6 +16,15 @@
 import jp.evvetro.android.util.Logger;
 
 public final class GeoAreaDatabaseHelper extends BaseDatabaseHelper {
+
+    // Shared by the CREATE TABLE statements and the deletes, so the two cannot drift apart. The
+    // values are part of the stored schema.
+    private static final String TABLE_GEO_AREA = "geo_area_data";
+    private static final String TABLE_GEO_AREA_TAG = "geo_area_tag_data";
+    private static final String TABLE_GEO_AREA_LOCATION = "geo_area_location_data";
+
+    /** Links the rows of all three tables that describe the same area. */
+    private static final String COLUMN_GEO_AREA_ID = "_geo_area_id";
 
     public static final class GeoAreaDatabaseHelperCompanion {
 
@@ -52,13 +63,13 @@
 
     private final String buildGeoAreaTableSql() {
         StringBuilder sb = new StringBuilder();
-        final String tableName = "geo_area_data";
+        final String tableName = TABLE_GEO_AREA;
 
         // _geo_area_id is a plain INTEGER, not the row key; _id is the key, so several rows may
         // carry the same area id.
         sb.append("CREATE TABLE ").append(tableName).append(" ( ")
                 .append(columns.getPrimaryKeyColumn())
-                .append("_geo_area_id").append(" ").append("INTEGER NOT NULL").append(", ")
+                .append(COLUMN_GEO_AREA_ID).append(" ").append("INTEGER NOT NULL").append(", ")
                 .append("_geo_area_name").append(" ").append("TEXT NOT NULL").append(", ")
                 .append("_geo_area_south_west_lat").append(" ").append("REAL NOT NULL").append(", ")
                 .append("_geo_area_south_west_lon").append(" ").append("REAL NOT NULL").append(", ")
@@ -74,11 +85,11 @@
 
     private final String buildGeoAreaTagTableSql() {
         StringBuilder sb = new StringBuilder();
-        final String tableName = "geo_area_tag_data";
+        final String tableName = TABLE_GEO_AREA_TAG;
 
         sb.append("CREATE TABLE ").append(tableName).append(" ( ")
                 .append(columns.getPrimaryKeyColumn())
-                .append("_geo_area_id").append(" ").append("INTEGER NOT NULL").append(", ")
+                .append(COLUMN_GEO_AREA_ID).append(" ").append("INTEGER NOT NULL").append(", ")
                 .append("_geo_area_tag_id").append(" ").append("TEXT NOT NULL").append(", ")
                 .append("_geo_area_tag_name").append(" ").append("TEXT NOT NULL").append(", ")
                 .append(columns.getCommonColumns())
@@ -89,17 +100,30 @@
 
     private final String buildGeoAreaLocationTableSql() {
         StringBuilder sb = new StringBuilder();
-        final String tableName = "geo_area_location_data";
+        final String tableName = TABLE_GEO_AREA_LOCATION;
 
         sb.append("CREATE TABLE ").append(tableName).append(" ( ")
                 .append(columns.getPrimaryKeyColumn())
-                .append("_geo_area_id").append(" ").append("INTEGER NOT NULL").append(", ")
+                .append(COLUMN_GEO_AREA_ID).append(" ").append("INTEGER NOT NULL").append(", ")
                 .append("_geo_area_location_num").append(" ").append("INTEGER NOT NULL").append(", ")
                 .append("_geo_area_latitude").append(" ").append("REAL NOT NULL").append(", ")
                 .append("_geo_area_longitude").append(" ").append("REAL NOT NULL").append(", ")
                 .append("_geo_area_radius").append(" ").append("INTEGER NOT NULL").append(", ")
                 .append(columns.getCommonColumns())
                 .append(" );");
+
+        return sb.toString();
+    }
+
+    private final String buildOrphanWhereClause() {
+        StringBuilder sb = new StringBuilder();
+
+        // NOT IN never matches once the subquery yields a NULL; the column is NOT NULL, so it
+        // cannot.
+        sb.append(COLUMN_GEO_AREA_ID).append(" NOT IN ( ")
+                .append("SELECT ").append(COLUMN_GEO_AREA_ID)
+                .append(" FROM ").append(TABLE_GEO_AREA)
+                .append(" )");
 
         return sb.toString();
     }
@@ -125,4 +149,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Deletes an area together with its tags and locations, in one transaction that nests inside
+     * any transaction the caller has open. Returns the number of geo_area_data rows deleted, which
+     * can exceed 1 because the area id is not unique. Child rows are removed even when that number
+     * is 0.
+     */
+    public final int deleteGeoArea(SQLiteDatabase db, long geoAreaId) {
+        final String whereClause = COLUMN_GEO_AREA_ID + " = ?";
+        final String[] whereArgs = { String.valueOf(geoAreaId) };
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_GEO_AREA_TAG, whereClause, whereArgs);
+            db.delete(TABLE_GEO_AREA_LOCATION, whereClause, whereArgs);
+            final int deletedAreas = db.delete(TABLE_GEO_AREA, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return deletedAreas;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the tag and location rows whose area id no longer occurs in geo_area_data, and
+     * returns how many rows went from both tables together. With no areas stored, every child row
+     * counts as orphaned, so do not call this between writing an area's children and the area.
+     */
+    public final int deleteOrphanedRows(SQLiteDatabase db) {
+        final String whereClause = buildOrphanWhereClause();
+
+        db.beginTransaction();
+        try {
+            final int deletedTags = db.delete(TABLE_GEO_AREA_TAG, whereClause, null);
+            final int deletedLocations = db.delete(TABLE_GEO_AREA_LOCATION, whereClause, null);
+            db.setTransactionSuccessful();
+            return deletedTags + deletedLocations;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
